A related question at the foot of an article looks exactly the same before and after the reader has opened it. The row is meant to behave like a news row, but it gives no sign that it has been visited. When several articles link the same question, the reader cannot tell which ones they have already read.

Once a question has been opened from any related row, every row showing that question should draw its title in the dimmer "read" colour. This should last for the rest of the session, survive rebinding and day/night theme switches, and use little memory.

Today the row's title colour is decided in one place, applyTheme. It always resolves R.color.ssxinzi1 through ThemeResolver.getThemedResId for the current night flag, and the answer count gets R.color.ssxinzi3. bindData only sets the title text, the formatted answer count and the divider visibility. onClick logs "click_related_qa" and calls ErrorHelper.openUrl. None of these steps records that a question was opened, so a visited question looks exactly like a fresh one.

The read state has to outlive a single holder. The footer presenter builds a new RelatedQaViewHolder for each row, binds it and later reaches back into the holders through the row tags to reapply text size and theme. A flag on the holder would be lost as soon as the footer is rebuilt for the next article. The same question can also appear under several articles. So I keep the opened ids in one static set on the class, keyed by question id. The rows run on the UI thread, so a plain collection is enough and needs no locking.

An unbounded static set would grow for the whole process. I therefore use a LinkedHashSet and cap it at MAX_READ_QUESTIONS, which is 100. When a question is opened I first remove its id and then add it again, which moves it to the newest end of the insertion order. If the size goes past the cap, I drop the first element through the iterator. The oldest-opened question then falls back to the unread colour first, and the ones the reader just looked at stay dimmed. I considered persisting the ids in preferences. The file has no storage of its own, though, and adding a saved format is more than a visual hint needs. A session-long memory matches what the task asks for.

Colour resolution moves into a private applyTitleColor(boolean night). It picks R.color.ssxinzi3 when the bound question is read and R.color.ssxinzi1 otherwise, then goes through ThemeResolver as before. applyTheme calls it in place of its old title line, so a theme switch keeps the read state. bindData calls it too, with the night flag from ArticleAppData. Rebinding a row to a different question then does not keep the colour of the previous one. That matters for the same reason the divider is reset on every bind. The count colour and the divider background stay as they are in applyTheme.

One detail about the id: EventLogger.onEvent is already passed question.id where a long is expected. I still copy it into a local long before touching the set, in both isRead and markRead. Boxing question.id directly would give an Integer if the field were an int, and then contains would silently never match a Long. Going through a long local works whichever integral type the field has. isRead also returns false when no question is bound. applyTheme runs from initView before the first bindData, so that case really happens, and a fresh row then simply starts in the unread colour.

In onClick the early return stays exactly as it is. A question without an open url, or a click before bindData, still does nothing, logs nothing and now also marks nothing read. Otherwise the event is logged first, as today, and then the question is marked read. The title is recoloured immediately, so the row is already dimmed when the user comes back from the question page. Only after that does openUrl run. Other rows already on screen that show the same question pick up the new state on their next bind or theme change, not instantly. I accept that because they are in practice in another article's footer.

For example, take a question with id 42 that has never been opened. Today applyTheme gives it the themed ssxinzi1 title, and after the change bindData does too. After the reader taps it, the set holds 42 and the title turns ssxinzi3 at once. Switching to night mode calls applyTheme, which now yields the night variant of ssxinzi3 where the old line always produced night ssxinzi1. Opening another article whose footer lists question 42 binds it straight into the read colour. With 100 ids already stored, opening question 7 adds it as the 101st and evicts the oldest one, so that older question is drawn unread on its next bind.

Nothing callers rely on changes. The constructor, initView, bindData, hideDivider, setTextSizeLevel and applyTheme keep their signatures. titleText is still the same field the presenter resizes directly. The event name and its arguments are untouched. The header comment describing what a click does needs a word about the read mark, and I add a comment on the new fields explaining their purpose and the eviction order.

A test should pin several things down. A bound, unopened question gets ssxinzi1. Clicking it switches the title to ssxinzi3, and a second holder bound to the same id starts in ssxinzi3. A question with an empty openUrl neither logs nor becomes read. After more than 100 distinct opens, the first id is no longer treated as read. Re-opening an old id refreshes its position so that it survives the next eviction.

@@ -1,8 +1,8 @@
 /*
  * Binds one related question row the same way as the news rows. initView finds the views and sets
- * size and theme, bindData fills in a question and shows the divider, and a click logs the event
- * and opens the question's url. setTextSizeLevel can be called again when the font preference
- * changes.
+ * size and theme, bindData fills in a question and shows the divider, and a click logs the event,
+ * marks the question read (its title then uses the read color in every row showing it) and opens
+ * the question's url. setTextSizeLevel can be called again when the font preference changes.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -18,11 +18,20 @@
 import com.ss.android.newmedia.ErrorHelper;
 import com.ss.android.sdk.app.ThemeResolver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One row of the related questions at the foot of an article: the question and its answer count;
  * a tap opens it.
  */
 class RelatedQaViewHolder implements View.OnClickListener {
+    // Questions opened from any related row in this process, oldest first. Past the limit the
+    // oldest is dropped, so it is drawn unread again on its next bind.
+    private static final int MAX_READ_QUESTIONS = 100;
+    private static final Set<Long> readQuestionIds = new LinkedHashSet<Long>();
+
     private final Activity activity;
     private TextView titleText;
     private TextView countText;
@@ -47,6 +56,8 @@
         this.question = question;
         this.relatedGroupId = relatedGroupId;
         titleText.setText(question.title);
+        // A reused row may have been showing a question with another read state.
+        applyTitleColor(ArticleAppData.getInstance().isNightModeToggled());
         // The answer count goes through a format string resource, so its wording comes from the
         // resources.
         countText.setText(activity.getString(R.string.related_qa_answer_count, question.answerCount));
@@ -65,9 +76,34 @@
 
     void applyTheme() {
         boolean night = ArticleAppData.getInstance().isNightModeToggled();
-        titleText.setTextColor(activity.getResources().getColor(ThemeResolver.getThemedResId(R.color.ssxinzi1, night)));
+        applyTitleColor(night);
         countText.setTextColor(activity.getResources().getColor(ThemeResolver.getThemedResId(R.color.ssxinzi3, night)));
         divider.setBackgroundResource(ThemeResolver.getThemedResId(R.color.ssxinxian1, night));
+    }
+
+    private void applyTitleColor(boolean night) {
+        int colorRes = isRead() ? R.color.ssxinzi3 : R.color.ssxinzi1;
+        titleText.setTextColor(activity.getResources().getColor(ThemeResolver.getThemedResId(colorRes, night)));
+    }
+
+    private boolean isRead() {
+        if (question == null) {
+            return false;
+        }
+        long id = question.id;
+        return readQuestionIds.contains(id);
+    }
+
+    private void markRead() {
+        long id = question.id;
+        // Adding again moves the id to the newest end, so it is the last to be dropped.
+        readQuestionIds.remove(id);
+        readQuestionIds.add(id);
+        if (readQuestionIds.size() > MAX_READ_QUESTIONS) {
+            Iterator<Long> it = readQuestionIds.iterator();
+            it.next();
+            it.remove();
+        }
     }
 
     @Override
@@ -78,6 +114,8 @@
             return;
         }
         EventLogger.onEvent(activity, "detail", "click_related_qa", relatedGroupId, question.id);
+        markRead();
+        applyTitleColor(ArticleAppData.getInstance().isNightModeToggled());
         ErrorHelper.openUrl(activity, question.openUrl);
     }
 }
